The install statistics filter lets the user pick a start date that falls after the end date, or an end date that falls before the start date, and the confirm button sends that inverted range as it is. The statistics screen then reloads with a range that covers no days, and nothing tells the user why it is empty. The panel should never send a start date later than its end date. Picking one date past the other should bring the other along, and confirming should send an ordered range. Unpicked or empty dates should behave as they do today.

Today each date item is filled on its own. In onViewClicked, the start branch formats the picked day as yyyy-MM-dd and writes it into imiStartDateInstallFilter, and the end branch does the same for imiEndDateInstallFilter. Neither branch looks at the other item. The confirm listener in onViewCreated then copies whatever the two items hold straight into a StatisticsFilterEvent and posts it. So the two dates are never compared anywhere. InstallStatisticsFragment creates this panel and reloads from the posted event, so an inverted pair goes straight into a reload.

For example, the user first picks an end of 2024-03-01 and then a start of 2024-03-15. The posted event today carries startDate "2024-03-15" and endDate "2024-03-01". That range contains no day, so the statistics most likely come back empty, with nothing to explain it. The reverse case, an end picked before an existing start, ends up the same way.

I want one helper that answers "does this text fall on a later day than that text". Both sides are parsed with the same yyyy-MM-dd pattern and default locale that the dialogs use to write them. If either side is null, empty or fails to parse, the helper answers false. That way an unpicked date, which today goes out as the item's current content, never triggers a correction, and a range with only one end keeps working as before. I compare parsed Date values rather than the strings. Lexical order only matches day order when the digits are plain ASCII, and the formatter follows Locale.getDefault(). Parsing with the very same format sidesteps that. ParseException needs an import.

When a date is picked, the other item should follow it rather than be swapped or cleared. Say the user moves the start past the end. Swapping would put the day they just chose into the end item, which is confusing. Clearing the end would send an open range the next time they confirm. Setting the end to the new start leaves a valid one-day range that they can widen by picking a new end. The end branch mirrors this: if the existing start is later than the newly picked end, the start moves to the end. With the example above, picking start 2024-03-15 while the end holds 2024-03-01 now sets the end to 2024-03-15 too, and confirming posts 2024-03-15 to 2024-03-15. If the end is still empty, only the start is set, exactly as today.

The confirm button needs a safety net as well. The items are InputMsgItem widgets and may well hold text that did not come from the dialog. Before building the event, I read both contents once. If the start is later than the end, I swap them and write the swapped values back into the items, so the panel shows what was actually sent. The event then takes the two local values. When the range is already ordered or incomplete, the event gets exactly the strings it gets today, so the posted format does not change. The comment above this code says whatever text the items hold is sent, and it has to say that the pair is put in order first.

I also considered rejecting the pick with a message. The file has no string resource for such a message, though, and a silent, visible correction of the other item is enough feedback. Comparing only at confirm time would also work, but then the panel would show an inverted range until the button is pressed, so the pickers correct it as it happens.

The helper sits next to onViewClicked, since both branches use it, and confirm uses it too. It builds its own SimpleDateFormat each call, matching how the branches already create one per pick, so there is no shared formatter state. Only lines inside this fragment change. The event class, the layout and callers stay as they are.

A test should pin down a few cases. Start after end at pick time moves the other item, in both directions. Equal dates are left alone, since after() is strict. An empty or unparsable side never changes anything. An inverted pair at confirm is posted swapped, and the items show the swapped values afterwards.

@@ -27,6 +27,7 @@
 import com.obdazo.widget.InputMsgItem;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -86,6 +87,11 @@
                         // month and two-digit day joined by hyphens.
                         String time = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
                         imiStartDateInstallFilter.setContent(time);
+                        // An end earlier than the new start would leave no days in the range, so
+                        // the end follows the start and the range becomes that single day.
+                        if (isLaterDay(time, imiEndDateInstallFilter.getContent())) {
+                            imiEndDateInstallFilter.setContent(time);
+                        }
                     }
                 });
                 break;
@@ -95,11 +101,32 @@
                     public void onSuccess(Date date) {
                         String time = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
                         imiEndDateInstallFilter.setContent(time);
+                        // A start later than the new end follows it back, mirroring the start branch.
+                        if (isLaterDay(imiStartDateInstallFilter.getContent(), time)) {
+                            imiStartDateInstallFilter.setContent(time);
+                        }
                     }
                 });
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns true only when both texts are yyyy-MM-dd dates and the first falls on a later day
+     * than the second. Empty or unreadable text never counts as later, so a range with a missing
+     * side is left alone.
+     */
+    private boolean isLaterDay(String first, String second) {
+        if (first == null || second == null || first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return format.parse(first).after(format.parse(second));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -114,10 +141,20 @@
             @Override
             public void onClick(View v) {
                 // Whatever text the two items hold at this moment is sent, so an unpicked date
-                // goes out as the item's current content.
+                // goes out as the item's current content. An inverted pair is swapped first, and
+                // the items are updated so the panel shows the range that was sent.
+                String startDate = imiStartDateInstallFilter.getContent();
+                String endDate = imiEndDateInstallFilter.getContent();
+                if (isLaterDay(startDate, endDate)) {
+                    String earlier = endDate;
+                    endDate = startDate;
+                    startDate = earlier;
+                    imiStartDateInstallFilter.setContent(startDate);
+                    imiEndDateInstallFilter.setContent(endDate);
+                }
                 StatisticsFilterEvent event = new StatisticsFilterEvent();
-                event.setStartDate(imiStartDateInstallFilter.getContent());
-                event.setEndDate(imiEndDateInstallFilter.getContent());
+                event.setStartDate(startDate);
+                event.setEndDate(endDate);
                 EventBus.getDefault().post(event);
             }
         });
